Video compression can fail on a fresh install because the FFmpeg binary is never prepared before the command runs. The library expects its binary to be loaded first, but the compression task goes straight to executing the re-encode. Compression should first make sure FFmpeg is ready and only then run. When the device cannot run FFmpeg, or the binary cannot be set up, the caller should get a clear failure message instead of an obscure command error. Both inspection screens use this task for their video uploads.

Today `compressVideo` gets the `FFmpeg` instance and calls `execute` at once, with the fixed libx264/AAC argument array. It relays the five response-handler events to the `VideoCompressionCallback`. Nothing calls `loadBinary` first. With this library the ffmpeg executable has to be copied into the app's storage before any command can run. Without that step the first `execute` probably ends in `onFailure` with the shell's output, or throws, and the caller gets only that text. The catch prefix "Error initializing FFmpeg" hints that initialisation was expected to happen here, but the try block only runs the command.

The fix is to call `ffmpeg.loadBinary` with a `LoadBinaryResponseHandler` first and start the real compression from its `onSuccess`. The library skips the copy when the binary is already current, so later calls get to `onSuccess` almost at once. I still want the handler because it delivers the result asynchronously. To keep `compressVideo` readable, I move the existing `execute` call and its handler into a private `runCompression` method. It takes the instance, both paths and the callback, and the load handler calls it. This also keeps the argument array and the relay of the five events exactly as they are.

One alternative is to load the binary once elsewhere, for example in each activity's `onCreate`. Both activities would then need the same code, and a compression could still start before the load has finished. Putting the load inside the task ties the ordering to the one place that runs the command, so no caller can get it wrong. Waiting synchronously for the load is not an option either. The library reports only through the handler, and this code runs on the UI thread.

There are two new failure paths. `loadBinary` throws `FFmpegNotSupportedException` when the device's CPU architecture has no bundled binary. I report that through `onCompressionFailure` with the text "FFmpeg is not supported on this device: " followed by the exception message. The handler's own `onFailure`, which takes no arguments, is reported as "FFmpeg binary could not be loaded". In both cases I call only `onCompressionFailure`, not `onCompressionFinish`. That matches what the existing catch around `execute` already does, so a caller sees the same sequence for every failure that happens before the command starts. `onCompressionStart` still fires only when the command itself starts, because it is relayed from the execute handler. The existing catch keeps its message text. Its comment said exceptions reach it only because `getInstance` runs before the try, which is no longer the reason, so I rewrite the comment to describe the new method. The header comment also changes: it should say that the binary is loaded before the single command runs.

The callback is now used inside two anonymous classes, and the local `ffmpeg` is captured by the load handler. Both are effectively final, and the file already relies on that for `callback`, so no new language feature is involved. `onSuccess` still forwards whatever string the execute handler receives. That behaviour is unchanged here and callers keep getting the same value.

Two examples. On a fresh install with a supported CPU, the present code runs `execute` with the binary missing and probably fails with the shell's error. The new code copies the binary, reaches `onSuccess`, and then runs the same libx264 command at CRF 23, writing to `outputCompressedPath`. On a device the library does not support, the present code fails somewhere inside the command. The new code reports "FFmpeg is not supported on this device: " plus the exception message before any command is attempted.

A test should pin down three things. `execute` must never be called before `loadBinary` reports success. A load failure must produce exactly one `onCompressionFailure` and no `onCompressionStart`. A successful load followed by a successful command must deliver start, progress, success and finish in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a single FFmpeg command that re-encodes a video to H.264 video and AAC audio. It relays
+ * Loads the FFmpeg binary if needed, then runs a single FFmpeg command that re-encodes a video
+ * to H.264 video and AAC audio. It relays
  * each event of the library's response handler to a caller-supplied callback that has the same
  * five events.
  */
@@ -9,6 +10,8 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
+import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
+import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 public class VideoCompressionTask {
 
@@ -22,6 +25,25 @@
 
     public void compressVideo(Context context, String inputVideoPath, String outputCompressedPath, VideoCompressionCallback callback) {
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        try {
+            // The binary has to be in place before any command can run. The library copies it
+            // only when needed, so later calls reach onSuccess quickly.
+            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    runCompression(ffmpeg, inputVideoPath, outputCompressedPath, callback);
+                }
+                @Override
+                public void onFailure() {
+                    callback.onCompressionFailure("FFmpeg binary could not be loaded");
+                }
+            });
+        } catch (FFmpegNotSupportedException e) {
+            callback.onCompressionFailure("FFmpeg is not supported on this device: " + e.getMessage());
+        }
+    }
+
+    private void runCompression(FFmpeg ffmpeg, String inputVideoPath, String outputCompressedPath, VideoCompressionCallback callback) {
         try {
             // The arguments select libx264 at CRF 23 with the medium preset, a 1000k video target
             // capped at 1200k with a 1500k buffer, and 128k AAC audio. The output path goes last.
@@ -51,8 +73,8 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown by execute reach this catch, since getInstance runs before
-            // the try. They arrive as a failure message with this prefix.
+            // Only exceptions thrown by execute reach this catch, since the binary has already
+            // been loaded. They arrive as a failure message with this prefix.
             callback.onCompressionFailure("Error initializing FFmpeg: " + e.getMessage());
         }
     }
